The prize list always shows every section in full. A user who wants the last prize type has to scroll past all the goods of the types above it, and nothing on the page shortens the way.

Let the user fold a section by tapping its title and open it again with another tap. A folded section keeps its title and more button but hides its goods. It stays folded while the user scrolls or the list refreshes on the same screen. An arrow beside the title should show the state. All sections start open, as today.

At present every bind of a non-null item sets the title, wires the more button and then, without any further condition, builds a GoodsGridAdapter from item.getList() and hands it to the row's grid. No path past the null check leaves a grid out, so the length of the page is the sum of all the sections. The title is given its text and nothing else, which makes it the natural place for a fold control: a tap on it has no meaning assigned in the bind today.

The main question is where the folded state lives. The simplest idea is to flip the visibility of the grid in a click listener and stop there, but rows are reused for other sections. A grid hidden for one section would then stay hidden when its row is bound to another, and the folded section would come back open in a different row. The state therefore belongs to the adapter, and each bind has to apply it in both directions: hide when folded, show when not.

The next question is the key. The row position is wrong as soon as the list gains or loses a section above the folded one. The item object works until a refresh replaces the beans with new ones, which would quietly open everything again. The prize type is what identifies a section here, since the list has one section per type and the more button already opens its screen from item.getPrizeType(). I keep the folded types in a HashSet typed to Object, so the set takes whatever value the bean returns, boxed if it is a primitive, and compares it by equals.

Storing the folded types and not the open ones gives the right default. An empty set means every section is open, so the first display shows the same goods as now, and a type that first appears after a refresh is open too. The set lives as long as the adapter does. A new adapter starts with everything open, and that is enough for this need; saving the choice between visits would be a separate decision.

Take two sections whose prize types are 1 and 2. Today, binding them always gives two filled grids, and tapping the title of 1 runs no code of this adapter. With the new code the first tap finds nothing to remove from the set, adds 1 and hides that grid. If the same row is then reused for type 2, the set does not contain 2, so the grid gets a new adapter from the list of 2 and is made visible. When type 1 is bound again, in any row, it comes up folded. A second tap on its title removes 1 from the set, fills the grid and shows it.

A folded row does not need a grid adapter, so I return before building one. The hidden grid may still hold the adapter of an earlier section, and that is safe because the only way back to visible goes through building a fresh adapter from the current item first. The promise that a recycled row never shows another section's goods still holds, but the comment about a fresh adapter on every bind has to say that it applies to open sections. The same goes for the description at the top of the class.

The gridAdapter field goes away with this. It only ever holds the adapter of the row bound last, and once a tap can fill a grid as well, that meaning becomes even less useful. It is private, and the only use I have is to pass it straight to setAdapter, so a local variable does the job.

After a tap I update the tapped row directly and do not ask the whole list to rebind, which would rebuild the grids of all the other rows for nothing. The bind and the tap share one method, so they cannot drift apart. For the arrow I use the platform's arrow_up_float and arrow_down_float, which need no new resources, and I carry over the left, top and bottom drawables of the title in case the layout sets any. Where exactly the arrow lands depends on the width of the title in the layout, so that has to be checked on a device. The title also becomes clickable, so if the screen has a click handler for whole rows, a tap on the title will probably no longer reach it.

A test should pin down four things: a first bind leaves the grid visible; one tap hides it and a second brings it back with the goods of that section; a holder folded for one type and rebound to another shows the other's goods; and the folded type is still folded after the data is replaced by new beans with the same prize type. The more button should open the same prize type in both states.

@@ -1,11 +1,13 @@
 /*
  * Shows one section per prize type. Each section has a title, a more button that opens
- * IntegralListActivity for that type, and a grid of that type's goods. Each bind builds a new
- * GoodsGridAdapter for the row's grid from the item's list.
+ * IntegralListActivity for that type, and a grid of that type's goods. A tap on the title folds
+ * or unfolds the grid. Each bind of an unfolded section builds a new GoodsGridAdapter for the
+ * row's grid from the item's list.
  */
 package com.ralvodor.module.integral.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,18 @@
 import com.ralvodor.util.DisplayUtil;
 import com.ralvodor.view.CustomGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pull.adapter.RAdapter;
 
 public class IntegralTypeListAdapter extends RAdapter<IntegralTypeListBean.IntegralTypeItemBeans> {
 
     /**
-     * Holds the grid adapter of the most recently bound row, since each bind overwrites it.
+     * Prize types of the folded sections. Keyed by type and not by position or item, so that the
+     * state survives row recycling and a reload of the list.
      */
-    private GoodsGridAdapter gridAdapter;
+    private final Set<Object> collapsedTypes = new HashSet<Object>();
 
     public IntegralTypeListAdapter(Context context) {
         super(context);
@@ -47,6 +53,12 @@
             return;
         }
         myHolder.titleView.setText(item.getTitle());
+        myHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(myHolder, item);
+            }
+        });
 
         // The prize type comes from the item captured at bind time, so the tap opens the list for
         // the section that the row showed then.
@@ -57,12 +69,42 @@
             }
         });
 
-        // A fresh grid adapter is made on every bind, so a recycled row never shows the previous
-        // section's goods. The width passed is the result of calcAvailableWidth with 30dp
-        // converted to pixels.
-        gridAdapter = new GoodsGridAdapter(this.context, myHolder.gridView,
+        showSection(myHolder, item);
+    }
+
+    /**
+     * Folds the section if it is open, opens it if it is folded, and updates its row.
+     */
+    private void toggleSection(MyHolder holder, IntegralTypeListBean.IntegralTypeItemBeans item) {
+        Object type = item.getPrizeType();
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        showSection(holder, item);
+    }
+
+    /**
+     * Applies the folded or open state of the section to the row's arrow and grid.
+     */
+    private void showSection(MyHolder holder, IntegralTypeListBean.IntegralTypeItemBeans item) {
+        boolean collapsed = collapsedTypes.contains(item.getPrizeType());
+
+        Drawable arrow = this.context.getResources().getDrawable(
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] drawables = holder.titleView.getCompoundDrawables();
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+
+        if (collapsed) {
+            holder.gridView.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh grid adapter is made whenever an open section is shown, so a recycled row never
+        // shows the previous section's goods. The width passed is the result of
+        // calcAvailableWidth with 30dp converted to pixels.
+        GoodsGridAdapter gridAdapter = new GoodsGridAdapter(this.context, holder.gridView,
                 PublicUtils.calcAvailableWidth(this.context, DisplayUtil.dipToPx(this.context, 30f)), item.getList());
-        myHolder.gridView.setAdapter(gridAdapter);
+        holder.gridView.setAdapter(gridAdapter);
+        holder.gridView.setVisibility(View.VISIBLE);
     }
 
 
